The connection code is harder to follow than its behaviour warrants. Result flags are declared far from where they are returned, each message is copied into a second array before it is decoded, and the thread's run method nests the exchange loop inside the reconnect loop, with an integer counter that only ever holds two values. Please simplify this logic so that each outcome can be read where it happens and the reconnect loop stands apart from the exchange loop. Connection, send, retry and message behaviour must stay exactly as it is.

Three pieces of logic carry more state than they need: connecting, reading one message, and the thread's run method. None of them gives a wrong result today, so this is purely about reading cost. The reconnect behaviour depends on a handful of true and false results, though, and anyone changing it has to trace variables backwards to learn what each path returns. I want those results to be plain at the point where they are decided.

In connectToServer, brtn starts as false and receives a value only from data_socket.isConnected() near the end. When the connect attempt fails, the inner handler prints the trace, closes the socket and returns brtn, which at that point can only be false. The outer handler prints and falls through to the same variable. Returning false on the failure paths and the isConnected() result directly on the success path says the same thing without a flag.

I considered folding the inner handler into the outer one as well, and I decide against it. The inner one closes the socket after a failed connect, and that close can itself throw an IOException, which the outer handler currently catches. A single handler would need another guard around its own close, and it would also start closing sockets after failures in later steps. That is a change in behaviour, so the nesting stays and only the returned values become literal.

receiveFromServer has the same habit in a more misleading form. Its brtn is set to false and never changes, and its use is the return in the IOException handler, while the ordinary path ends in a literal true. A reader who meets return brtn reasonably wonders which path might have set it. A literal false there matches what already happens, and InputStream can be declared where it is obtained instead of one line above the try.

The decoding step also takes a detour. It works out len as the ByteUtil.byteLen result minus two, never below zero, allocates data with that length, copies the bytes across and builds a string from the whole of data. The String constructor that takes an offset and a length decodes the same range directly from buf. The second array is completely overwritten by the copy, so its initial fill never influences the text.

Take a message for which byteLen returns 6, with the bytes of "abcdef" at the start of buf. At present len is 4, data holds "abcd", and dataReceived gets "abcd". Decoding four bytes from offset zero of buf also gives "abcd". If byteLen returns 1, the subtraction gives -1, Math.max lifts it to 0, and both forms yield an empty string that is still passed to dataReceived. I keep the lower bound, because a negative length would make the constructor throw.

I put this step in a small private method, decodeMessage, so that the rule about the two trailing bytes sits in one place and the read method deals only with what the read returned. I keep the "UTF8" charset name and let the helper declare IOException, since the checked exception for an unknown charset name is a subclass of it. It therefore still reaches the same handler. The read buffer itself still comes from ByteUtil.initByte with 1024 bytes, because byteLen relies on what that buffer contains, probably on the zero fill.

The run method is where most of the weight lies. One while loop handles reconnecting and another, inside it, handles a live connection. Their exits are spread over a continue after the sleep, another continue after a good read, and a break in an else branch. The inner loop also stores the read result in bsRtn, initialises it to false, overwrites it at once and compares it with true. Testing the call directly and leaving when it is false covers all of that.

I move the live-connection loop into its own method on the thread class, exchangeWithServer. The reconnect loop then reads as a choice: if the connection succeeds, go online, send the flag and exchange; otherwise sleep 5000 ms. The continue disappears because nothing follows the choice in the loop body. I leave the thread's try and catch around the whole of it, so an exception from a hook or an interrupted sleep still ends up in the same handler.

The counter sendgpstime is an integer acting as a switch: at 0 it is incremented, at 1 it triggers needSendData and goes back to 0. A boolean that flips on each pass expresses this directly. Over three passes the counter goes from 0 to 1, sends and returns to 0, then goes to 1 again. The boolean goes false to true, sends and becomes false, then true. Both forms send on the second pass only. I flip after the send, which keeps the state untouched if needSendData throws, just as the reset comes after the call today.

One detail is easy to lose here. The counter is a field of the thread and is not reset when a connection drops. If the connection ends after three passes, the counter stands at 1, so the first pass on the next connection sends before it reads. A local variable inside the extracted method would look tidier, but it would start from false each time and delay that send. I therefore keep the state as a field and say so in a comment. The existing comment about 0 and 1 has to change with it.

A test should pin down the order of calls rather than the structure. With a subclass that records its hooks and a local server it can reach, the useful checks are that a pass without a send comes first, that sends fall on alternate passes, and that the alternation carries over a reconnect. On the reading side, a six-byte message should arrive as its first four bytes and a one-byte message as an empty string. End of stream and an I/O error should still return false, while a timeout should return true.

@@ -22,8 +22,6 @@
 	private boolean isExit;
 	private boolean connectToServer()
 	{
-		boolean brtn=false;
-
 		try {
 			Log.i("connect_server","try to connect to tracker.example");
 			SocketAddress sa = new InetSocketAddress("tracker.example",1723);
@@ -40,7 +38,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				data_socket.close();
-				return brtn;
+				return false;
 			}
 				
 			Log.i("tcp to server","connected");
@@ -48,13 +46,12 @@
 			// call needSendData when the server is silent.
 			data_socket.setSoTimeout(10*1000);
 			data_socket.setKeepAlive(true);
-			brtn=data_socket.isConnected();
-
+			return data_socket.isConnected();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 
-		return brtn;
+		return false;
 	}
 	
 	/**
@@ -63,19 +60,13 @@
 	 */
 	public boolean receiveFromServer()
 	{
-		boolean brtn=false;
-		InputStream ins;
 		try {
-			ins = data_socket.getInputStream();
+			InputStream ins = data_socket.getInputStream();
 			byte[] buf = ByteUtil.initByte(1024,(byte)0x00);
 			int iread = ins.read(buf, 0, buf.length);
 			if(iread>0)
 			{
-				// drop the two trailing bytes of the message; a shorter one is empty
-				int len = Math.max(ByteUtil.byteLen(buf,(byte)0x00)-2, 0);
-				byte[] data = ByteUtil.initByte(len, (byte)0x00);
-				System.arraycopy(buf, 0, data, 0, len);
-				String received_data = new String(data,"UTF8");
+				String received_data = decodeMessage(buf);
 				Log.i("received data:",received_data);
 				dataReceived(received_data);				
 			}
@@ -93,9 +84,16 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			return brtn;
+			return false;
 		}
 		return true;
+	}
+
+	// Returns the text in buf without the two trailing bytes of the message; a shorter one is empty.
+	private String decodeMessage(byte[] buf) throws IOException
+	{
+		int len = Math.max(ByteUtil.byteLen(buf,(byte)0x00)-2, 0);
+		return new String(buf,0,len,"UTF8");
 	}
 	
 	abstract boolean sendFlagToServer();
@@ -105,7 +103,22 @@
 	abstract void dataReceived(String data);
 	class communicateWithServerThread extends Thread
 	{
-		private int sendgpstime=0;
+		private boolean sendThisPass=false;
+
+		// Serves one connection until isExit is true or receiveFromServer returns false.
+		private void exchangeWithServer()
+		{
+			while(!isExit){
+				// sendThisPass flips on every pass, so the very first pass only reads and
+				// needSendData runs on every second pass. It is not reset on a reconnect.
+				if(sendThisPass)
+					needSendData();
+				sendThisPass=!sendThisPass;
+				if(!receiveFromServer())
+					return;
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -113,30 +126,16 @@
 			{
 				while (!isExit) {
 					offLine();
-					if(!connectToServer())
+					if(connectToServer())
+					{
+						onLine();
+						// The result of sendFlagToServer is ignored.
+						sendFlagToServer();
+						exchangeWithServer();
+					}
+					else
 					{
 						Thread.sleep(5000);
-						continue;
-					}
-					onLine();
-					// The result of sendFlagToServer is ignored.
-					sendFlagToServer();
-					while(!isExit){
-						// sendgpstime alternates between 0 and 1, so the first pass only
-						// increments it and needSendData runs on every second pass.
-						if(sendgpstime==1)
-						{
-							needSendData();
-							sendgpstime=0;
-						}
-						else
-							sendgpstime++;
-						boolean bsRtn=false;
-						bsRtn = receiveFromServer();
-						if(bsRtn==true)
-							continue;
-						else
-							break;
 					}										
 				}
 			}catch (Exception e){
